Rotating the wallpaper list screen, or any other recreation of the activity, throws away the list that was already loaded. The screen comes back empty with the refresh spinner showing and downloads the whole list again. If the network is slow or gone, a list that was on screen a moment ago is replaced by a "Can not load data" toast. Once a list has loaded, it should survive recreation and show at once without a new request. Pull-to-refresh should still fetch fresh data, and a screen that never loaded should still load as it does today.

Right now onCreate always ends by calling loadWallpapers(). That switches the SwipeRefreshLayout spinner on, cancels queued calls on the view model's client and enqueues a request for the wallpaper JSON. The view model is built directly in the constructor with new WallpaperViewModel(), not obtained from a provider. So a rotation gives a new activity, a new view model with no value in its wallpapers LiveData, and an adapter with no data. Nothing carries the old list over, which is why every configuration change costs a full network round trip and a blank screen until it returns.

One option is to make the view model outlive the activity, for example through a ViewModelProvider. The view model lives in the shared base package, though, and is probably built and used the same way elsewhere. Changing how it is created would also change what the observer sees on first subscription, and it would not help after process death. The smaller fix that stays inside this screen is to keep the loaded list in the instance-state Bundle. WallpaperModel is already Parcelable, since onItemClick sends a copied ArrayList of them through putParcelableArrayListExtra. The same type can therefore go into outState with putParcelableArrayList and come back with getParcelableArrayList.

So I add an onSaveInstanceState override that copies adapter.getData() into an ArrayList under a private key constant next to DEFAULT_FLAG. It stores the list only when it is not empty. That matters for two cases. If the user rotates while the first load is still in flight, or after a load failed and only the toast appeared, the adapter is empty. Storing that empty list and then restoring it would leave a permanently blank screen with no request made. Skipping it means the new activity falls back to loadWallpapers() exactly as today.

In onCreate, after the RecyclerView has its adapter and layout manager, I read the saved list when savedInstanceState is non-null. If the list is present and non-empty, it goes straight into adapter.setNewData. Otherwise loadWallpapers() runs as before. The type argument on getParcelableArrayList is written explicitly so the conditional expression infers cleanly to ArrayList<WallpaperModel>. Because the restore path never touches the view model, its LiveData never receives a value, so the observer does not fire and cannot show the toast. The spinner is never turned on in that path, so nothing needs to switch it off.

Pull-to-refresh is unchanged. The refresh listener still calls loadWallpapers(), so a user who wants fresh data still gets a request, and a successful result replaces the restored list through the observer as usual. The restored data also feeds onItemClick, which indexes adapter.getData(). Its comment says the observer replaces that list on each successful load, and that is no longer the whole story, so I extend it to mention the restore in onCreate. Since the adapter already has data before the view hierarchy restores its own state, the RecyclerView can probably also get its scroll position back, which it cannot do today because the list is empty at that moment.

There is one risk to weigh. Each entry can carry a nested items list, and instance state goes through a Binder transaction with a size limit. The same objects already travel through an Intent to the sub-activity, so the list is probably small enough. It is still the main thing to watch if the catalogue grows.

As an example, take a screen showing 12 loaded entries that the user rotates. At present the new activity starts with an empty grid, the spinner appears, and a request goes out. The 12 entries reappear only when the response arrives, or a toast appears if it fails. Afterwards the 12 entries are written to outState, read back in onCreate and shown immediately, with no request and no spinner. If the same rotation happens while the first request is still pending, the adapter holds 0 entries, nothing is saved, and onCreate calls loadWallpapers() just as it does now.

A test should recreate the activity after a successful load and check three things: the adapter holds the same entries, no new call was enqueued, and the spinner is off. A second test should recreate it before any data arrives and check that a load is still started. A third should confirm that a swipe after restoration still issues a request.

@@ -38,6 +38,9 @@
 
 public final class WallpapersActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemClickListener {
     public static final int DEFAULT_FLAG = 0;
+
+    // Bundle key under which the loaded top-level list is kept across activity recreation.
+    private static final String STATE_WALLPAPERS = "wallpapers";
 
     private final Adapter adapter;
 
@@ -112,10 +115,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-
-        loadWallpapers();
-
-
+        // After a rotation or other recreation, reuse the list saved in onSaveInstanceState
+        // instead of fetching it again; fall back to a network load when nothing was saved.
+        ArrayList<WallpaperModel> saved = savedInstanceState != null
+                ? savedInstanceState.<WallpaperModel>getParcelableArrayList(STATE_WALLPAPERS)
+                : null;
+        if (saved != null && !saved.isEmpty()) adapter.setNewData(saved);
+        else loadWallpapers();
     }
 
     @Override
@@ -125,12 +131,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept, so a recreation before the first load finishes, or after
+        // a failed one, still triggers a fresh load in onCreate.
+        List<WallpaperModel> data = adapter.getData();
+        if (!data.isEmpty()) {
+            outState.putParcelableArrayList(STATE_WALLPAPERS, new ArrayList<>(data));
+        }
+    }
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // position indexes the adapter's current data list, which the observer replaces on each
-        // successful load.
+        // successful load and onCreate fills from saved state after a recreation.
         WallpaperModel model = this.adapter.getData().get(position);
         List<WallpaperModel> items = model.items;
         if (items != null) {
